When another screen opens the social-security card list and the user has no cards yet, they only see an empty list with an add panel and must tap it themselves. Callers should be able to pass the `autoAddWhenEmpty` extra so an empty result opens the add page directly. This should happen once, with no loop.

Today the finish listener registered in initData only toggles rl_insurance_add. An empty model list shows the add panel, and anything else hides it. The page is also used as a picker: the list adapter calls setResult(2, ...) on the current instance and finishes it. So other flows probably open this list to choose a card. For a user with no cards, those flows always stop on an empty page, and the user has to find and tap the add panel before they can continue.

I want an opt-in intent extra that callers set when they prefer to skip that step. A public constant EXTRA_AUTO_ADD_WHEN_EMPTY holds the key "autoAddWhenEmpty", so callers don't retype the string. I read it with getIntent().getBooleanExtra(..., false) inside the empty branch. Callers that don't pass it keep today's behaviour, because the default is false. I reuse the same Intent the two add entries already build, with skipType "InsuranceList". That keeps the add page's return path unchanged: it finishes back here, and onResume reloads the list.

The main edge case is the reload loop. onResume calls manualRefresh every time. If the user backs out of the add page without adding anything, the load is empty again and would reopen the add page forever. A field autoAddHandled guards against this, and it is set the first time the jump happens. I also set it when a load returns cards. If the user later ends up with an empty list in the same session, the page doesn't suddenly jump away. The field is per instance, so a recreated activity could jump once more. I accept that for an opt-in flag. Whether onFinish also fires on failed loads still has to be checked. If it does with an empty list, the jump would also happen there, the same way the panel already appears.

Example with the extra set to true and zero cards. Now: the panel becomes VISIBLE and nothing else happens. After the change: the panel becomes VISIBLE and the add page opens once. Backing out leaves the panel visible with no second jump. Without the extra, or with one or more cards, both versions behave the same, apart from the flag being set. A test should cover the single jump, and no jump when the extra is absent.

@@ -39,6 +39,12 @@
     private RefreshListArchon refreshListArchon;
     private RelativeLayout rl_insurance_add;
     /**
+     * 调用方可传入该参数：没有社保卡时直接进入添加页面（只自动跳转一次）
+     */
+    public static final String EXTRA_AUTO_ADD_WHEN_EMPTY = "autoAddWhenEmpty";
+    /** Set once the automatic jump has happened or cards were found, so onResume reloads never repeat it. */
+    private boolean autoAddHandled = false;
+    /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so a
      * newer instance is not cleared by an older one being destroyed.
      */
@@ -95,7 +101,16 @@
                         if (models.size() == 0) {
                             // 显示社保添加按钮
                             rl_insurance_add.setVisibility(View.VISIBLE);
+                            // Opt-in: open the add page directly, but only once per page.
+                            if (!autoAddHandled && getIntent().getBooleanExtra(
+                                    EXTRA_AUTO_ADD_WHEN_EMPTY, false)) {
+                                autoAddHandled = true;
+                                startActivity(new Intent(InsuranceListActivity.this,
+                                        InsuranceAddActivity.class).putExtra("skipType",
+                                        "InsuranceList"));
+                            }
                         } else {
+                            autoAddHandled = true;
                             rl_insurance_add.setVisibility(View.GONE);
                         }
 
